OssUploader always sends its batches strictly one after another. With more than 10 files, the second batch is not even authorized until the first has finished, so one slow file holds up everything behind it. Please let callers choose, when they build the uploader, how many batches may be in progress at once; a value below 1 should be rejected. Uploaders that don't choose must behave as today. With several batches at once, results must still come back in batch order, cancelling must still stop all of them, and a failing batch must stop the others and surface its own exception.

The present start method walks over OssUtil.getBatches(models) in a plain for loop. Each pass checks cancelled, requests an authorization, builds an OssMultipartHelper and calls upload on it before the next pass begins. The class comment says that a batch holds at most 10 files, so the cost of this loop appears as soon as there are more than 10. Whatever parallelism upload may have inside one batch, nothing in the loop overlaps two batches.

Take 25 files, which make batches of 10, 10 and 5. Today the third batch asks for its authorization only after both earlier upload calls have returned, even if the second is waiting on a single large file. With a limit of 2, the first two batches start together, and the third starts as soon as either of them ends. With the default limit of 1, the three batches run in order on the calling thread, exactly as they do now.

I want this to be opt-in on FileBuilder, next to the other settings, rather than a new parameter of start. UploadFilesTask calls start with a context and an UploadProgressHandler, and that call has to keep its meaning. Overlapping batches also change what a ProgressHandler has to cope with, because several batches can then call it at the same moment. A handler that keeps counters may not be ready for that, so the caller should choose it knowingly, and the comment on the new setting says so. A count below 1 makes no sense, so it is refused with an IllegalArgumentException when it is set.

Each batch becomes a Callable that returns its helper, or null if it was stopped before it began. The sequential and the parallel route then run the same tasks, so the authorization, the onFailure report and the upload are written only once. When the smaller of the limit and the number of batches is 1 or less, start simply calls the tasks in turn. Nulls are dropped from the result, which matches the present break: once cancelled is true nothing here sets it back, so every later batch is skipped too. An empty file list gives no tasks and an empty result.

For the parallel route I use a fixed thread pool with invokeAll. It blocks until every task has ended, which keeps start a blocking call, and it returns the futures in the order of the tasks, so the helpers come back in batch order whichever batch finishes first. Starting bare threads and collecting helpers in a shared list would need its own ordering and joining. The pool lives only for the one call and is shut down in a finally block.

Failure needs the most care. In the loop, an exception from the authorization or from upload leaves start at once, so no later batch begins. In parallel, other batches are already running when one fails. I therefore keep the first Throwable in an AtomicReference. Every task checks it before starting, and the stop condition passed to upload becomes true when either cancelled is set or a failure is recorded. The running batches then start no further files, just as they do after cancel.

The reference also decides what the caller sees. A future wraps its exception in an ExecutionException, and a batch that is being stopped might throw something of its own. Rethrowing the recorded first failure gives the caller the original exception, with the type and message it would have in a sequential run. This matters for startUpload, which passes e.message on to ProgressNotifyUtil.onError. For example, if the second of three batches is refused with the message "denied", onFailure gets the index of that batch's first file and start throws that same exception, not a wrapper around it.

Interruption is the remaining way out. If the calling thread is interrupted while it waits, invokeAll cancels the unfinished tasks and throws InterruptedException. An upload may not react to the interrupt straight away, so I record that exception as the failure too. The stop condition then turns true, and no batch goes on starting files after start has returned.

One shared object deserves attention. The loop uses a single AuthorizationApi for all batches, and I don't know that it tolerates simultaneous calls. Creating one per batch from the same address and headers avoids the question and is probably cheap. The headers and the callback parameters are still shared; they are probably only read, but OssMultipartHelper should be checked for that before a caller raises the limit.

A test should pin down that with a limit of 2 two batches overlap and a third waits, and that the returned helpers follow batch order even when the second batch ends first. It should also check that a refused authorization surfaces as the original exception while the other running batch starts no further file, that cancel stops every batch, and that a count of 0 is rejected. For the default limit, it should assert that the second authorization request comes only after the first upload has returned.

@@ -9,11 +9,15 @@
 import com.pelnemex.common.oss.helper.OssUtil
 import com.pelnemex.common.oss.helper.ProgressNotifyUtil
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uploads local files to the storage. For each batch of at most 10 files it asks the gateway
  * service (POST {common host}{service path}/authorizations/oss) for an authorization, then uploads
- * the batch with OssMultipartHelper. start blocks and returns one helper (with its resultData) per
+ * the batch with OssMultipartHelper. Batches go one after another, or several at a time if the
+ * builder allows it. start blocks and returns one helper (with its resultData) per
  * batch; each file's progress, success and failure go to the ProgressHandler on the uploading
  * threads, so a handler may stop the upload by throwing.
  */
@@ -26,31 +30,66 @@
         cancelled = true
     }
 
+    /**
+     * Uploads all batches and returns their helpers in batch order. The first batch that fails stops
+     * the others, and its exception is thrown.
+     */
     @WorkerThread
     fun start(context: Context, handler: ProgressHandler?): List<OssMultipartHelper> {
         val models = builder.files.mapIndexed { i, file -> PutRequestModel(file.path, OssUtil.getFileName(file.path), i) }
         val headers = builder.authHeaders.toMutableMap()
         builder.token?.let { headers["authorization"] = "Bearer $it" }
-        val api = AuthorizationApi(AppConfig.getCommonHost() + builder.servicePath, headers)
-        val helpers = mutableListOf<OssMultipartHelper>()
-        for (batch in OssUtil.getBatches(models)) {
-            if (cancelled) break
-            val auth = try {
-                api.getOssAuthConfig(OssUtil.toAuthJson(batch))
-            } catch (e: Exception) {
-                handler?.onFailure(batch[0].index, e.message)
-                throw e
+        val authUrl = AppConfig.getCommonHost() + builder.servicePath
+        val failure = AtomicReference<Throwable?>(null)
+        val tasks = OssUtil.getBatches(models).map { batch ->
+            Callable<OssMultipartHelper?> {
+                if (cancelled || failure.get() != null) return@Callable null
+                try {
+                    // batches may run at the same time, so each has its own AuthorizationApi
+                    val api = AuthorizationApi(authUrl, headers)
+                    val auth = try {
+                        api.getOssAuthConfig(OssUtil.toAuthJson(batch))
+                    } catch (e: Exception) {
+                        handler?.onFailure(batch[0].index, e.message)
+                        throw e
+                    }
+                    OssMultipartHelper(context, auth, batch, builder.callbackParams).also {
+                        it.upload(handler) { cancelled || failure.get() != null }
+                    }
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                    throw e
+                }
             }
-            helpers.add(OssMultipartHelper(context, auth, batch, builder.callbackParams).also {
-                it.upload(handler) { cancelled }
-            })
         }
-        return helpers
+        val threads = minOf(builder.parallelBatches, tasks.size)
+        return if (threads <= 1) tasks.mapNotNull { it.call() } else runParallel(tasks, threads, failure)
+    }
+
+    /** Runs the tasks on a pool, waits for all of them and throws the first failure as it was. */
+    private fun runParallel(
+        tasks: List<Callable<OssMultipartHelper?>>,
+        threads: Int,
+        failure: AtomicReference<Throwable?>
+    ): List<OssMultipartHelper> {
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val futures = pool.invokeAll(tasks)
+            failure.get()?.let { throw it }
+            return futures.mapNotNull { it.get() }
+        } catch (e: InterruptedException) {
+            // makes the batches that are still running stop too
+            failure.compareAndSet(null, e)
+            throw e
+        } finally {
+            pool.shutdown()
+        }
     }
 
     class FileBuilder(internal val files: List<File>) {
         internal var servicePath = ""
         internal var token: String? = null
+        internal var parallelBatches = 1
         internal val callbackParams = LinkedHashMap<String, String>()
         internal val authHeaders = LinkedHashMap<String, String>()
 
@@ -64,6 +103,15 @@
         fun addCallbackParam(key: String, value: String) = apply { callbackParams[key] = value }
 
         fun addAuthHeaderParam(key: String, value: String) = apply { authHeaders[key] = value }
+
+        /**
+         * How many batches may upload at the same time; 1, the default, uploads them one after
+         * another. With more, several batches may call the ProgressHandler at once.
+         */
+        fun setParallelBatchCount(count: Int) = apply {
+            require(count >= 1) { "parallel batch count must be at least 1, was $count" }
+            parallelBatches = count
+        }
 
         fun build() = OssUploader(this)
     }
